Company display settings can only be read as a one-off snapshot. A screen that has already loaded them keeps showing the old group visibility, "view all" category and editable sponsor ids after new settings are saved, until something asks again. Offer a way to follow the stored company configuration: a subscriber should get the current settings straight away and then the new ones after each save that changes them, once per save rather than once per setting. It should stop listening when the subscriber leaves. The existing one-off read and the stored data must keep working exactly as they do.

Today getCompanyConfig hands a freshly filled CompanyConfigEntity to Observable.just. The preferences are read while the method runs, one item comes out and the stream completes. Nothing connects a later setCompanySettings to anyone who took that item, so a consumer that wants fresh values has to know when to call again. That is the gap: the data store is where saves land, yet it gives no signal that one happened.

The tempting shortcut is to make getCompanyConfig itself stay open. I don't want that. The repository already calls it in two places, and probably combines it with other sources in ways that rely on it completing; a stream that never ends could stall such a chain. So the one-off read keeps its name, its single item and its timing, and following the settings becomes a separate method, observeCompanyConfig. Both need the same field-by-field reading, so I move that block into a private readCompanyConfig and leave its body as it is, including the contains checks that let entity defaults win.

For the signal itself I could push each saved entity into a subject from setCompanySettings. That would only see saves made through this instance, and it would hand out the caller's own object, with duplicate ids still in it, instead of what a read returns. SharedPreferences already offers a change listener, which covers any writer using the same preferences object and lets every item come from the stored values. I register it inside Observable.create and unregister it through setCancellable, so disposing the subscription, or an error that ends it, also removes the listener.

One save touches four keys through one editor, and the platform reports changed keys one at a time. Suppose hideGroups goes from false to true and the image value from "a.png" to "b.png". Under the present code, someone who called getCompanyConfig before the save holds false and "a.png" and hears nothing more. With a bare listener they would receive true and "b.png" twice, because both notifications arrive after the whole save is in memory. Adding distinctUntilChanged reduces that to one item. On a first save, where none of the keys exist yet, it collapses up to four notifications in the same way.

The comparison needs care. Whether CompanyConfigEntity defines equality still has to be checked, and relying on it would silently bring the repeats back if it does not. I therefore compare the four settings explicitly in hasSameSettings. The entity's fields are assignable, and the operator keeps the last item it passed on, so a subscriber that alters a received entity could confuse the next comparison. I state in the KDoc that emitted entities are to be treated as read only.

There is also an ordering trap at subscription. Registering the listener after the first read could miss a save that falls in between, so registration comes first. But then, if subscription happens off the main thread, a change notification can overlap the initial item, and a stale snapshot might be delivered last. To avoid this the source emits only a Unit signal through a serialized emitter, and the reading happens downstream in map. Each read takes place when its signal is delivered, so the read for the last signal always sees the latest state.

Other keys may share the same preferences, so the listener reacts only to the company keys, gathered in COMPANY_CONFIG_KEYS. Newer Android versions report a clear with a null key, and that has to count as a change too: after it, the subscriber should see the entity defaults again. The key strings themselves stay untouched, since saved settings are found under them.

Two limits remain. SharedPreferences holds listeners weakly, so a subscriber has to keep its Disposable for as long as it wants updates; that goes into the KDoc as well. And a stored id that is not a number still makes toLong throw. In the one-off read this surfaces from the call, as now, while in the observed stream it happens inside map and arrives as onError. I don't want to hide it by dropping ids.

A test should pin down that subscribing yields the current settings at once, that a save changing two settings yields exactly one further item, and that saving identical values yields none. Saving ids 7, 12 and 7 should produce an item holding 7 and 12 once each, in any order. An unrelated key should produce nothing, and after dispose a save should reach nobody. Finally, getCompanyConfig should still emit one item and complete.

@@ -3,7 +3,8 @@
  * and reads them back as a CompanyConfigEntity. Reading starts from a new entity and overwrites
  * only fields whose keys exist, so the entity's own defaults hold until the first save. Sponsor
  * ids are kept as a string set and converted to and from Long at each end. Saving writes all four
- * keys through one editor.
+ * keys through one editor. The config can be read once, or observed so that later saves reach the
+ * subscriber as well.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.companies
 
@@ -21,7 +22,36 @@
      * The argument to Observable.just is built when this method is called, so preferences are read
      * then and not at subscription.
      */
-    fun getCompanyConfig(): Observable<CompanyConfigEntity> = Observable.just(CompanyConfigEntity().also {
+    fun getCompanyConfig(): Observable<CompanyConfigEntity> = Observable.just(readCompanyConfig())
+
+    /**
+     * Emits the stored config on subscription and again whenever a save changes it. Never completes.
+     * SharedPreferences holds its listeners weakly, so keep the Disposable while updates are wanted.
+     * Emitted entities are compared with later ones and must be treated as read only.
+     */
+    fun observeCompanyConfig(): Observable<CompanyConfigEntity> = Observable
+        .create<Unit> { source ->
+            // Changes may be reported on another thread than the one subscribing.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key in COMPANY_CONFIG_KEYS) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // Registered before the first signal, so no save can slip in between.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+        // Reading per delivered signal makes the last emitted config the latest one.
+        .map { readCompanyConfig() }
+        .distinctUntilChanged { previous, current -> hasSameSettings(previous, current) }
+
+    private fun readCompanyConfig(): CompanyConfigEntity = CompanyConfigEntity().also {
         // The contains checks make the entity defaults win over the getter fallbacks when a key
         // was never saved.
         if (sharedPreferences.contains(KEY_COMPANY_HIDE_GROUPS)) {
@@ -44,7 +74,13 @@
                 ?.map { id -> id.toLong() }
                 ?.toList() ?: listOf()
         }
-    })
+    }
+
+    private fun hasSameSettings(first: CompanyConfigEntity, second: CompanyConfigEntity): Boolean =
+        first.hideGroups == second.hideGroups &&
+            first.hideViewAllCategory == second.hideViewAllCategory &&
+            first.viewAllCategoryImageUrl == second.viewAllCategoryImageUrl &&
+            first.allowedToEditSponsorIds == second.allowedToEditSponsorIds
 
     fun setCompanySettings(companyConfigEntity: CompanyConfigEntity) {
         // The ids become strings in a set, so duplicate ids collapse into one entry.
@@ -55,6 +91,7 @@
             .toSet()
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        // Listeners hear of each changed key separately; observeCompanyConfig merges those reports.
         sharedPreferences.edit().run {
             putBoolean(KEY_COMPANY_HIDE_GROUPS, companyConfigEntity.hideGroups)
             putBoolean(KEY_COMPANY_VIEW_ALL_ITEM_HIDE, companyConfigEntity.hideViewAllCategory)
@@ -76,5 +113,13 @@
          */
         private const val KEY_COMPANY_ALLOWED_TO_EDIT_SPONSOR_IDS =
             "com.solviria.eventsthatflow.KEY_COMAPNY_ALLOWED_TO_EDIT_SPONSOR_IDS"
+
+        /** Every key that readCompanyConfig reads; changes to other keys are not observed. */
+        private val COMPANY_CONFIG_KEYS = setOf(
+            KEY_COMPANY_HIDE_GROUPS,
+            KEY_COMPANY_VIEW_ALL_ITEM_HIDE,
+            KEY_COMPANY_VIEW_ALL_ITEM_IMAGE,
+            KEY_COMPANY_ALLOWED_TO_EDIT_SPONSOR_IDS
+        )
     }
 }
